The search index listener writes to the index the moment an item event arrives, even though it insists on running inside an open transaction. If that transaction later rolls back, the index keeps items that were never saved, or loses items whose deletion never happened. A transaction that touches the same item several times also indexes it once per event. Index changes should wait until the transaction commits and be dropped on rollback. Only the last change per item should be applied. After commit, a failing item should be logged and should not stop the rest or undo the commit.

Today onApplicationEvent takes the event's item, converts it with itemIndexAdapter.cnv, and straight away calls index or deleteIndex. Those call searchIndexer.indexItem or indexRemoveItem and then publish ItemIndexedEvent or ItemIndexDeletedEvent. The method is annotated with Propagation.MANDATORY, so a transaction is always open while this runs. Nothing ties the index work to that transaction's outcome. The database change can still be rolled back after the index has already been told about it.

The search index lives outside the database transaction, so it cannot roll back with it. The only safe moment to touch it is after the commit has succeeded. Spring offers this through transaction synchronization. A callback registered with TransactionSynchronizationManager gets afterCommit when the commit goes through and afterCompletion in every case. That fits the existing MANDATORY contract exactly. The listener already relies on being inside a transaction, and now it also uses that transaction's lifecycle.

The obvious alternative would be a transactional event listener annotation. That would change how the class is wired, since it would stop being an ApplicationListener of ItemEvent, and other code may depend on that type. It also would not give one place where all of a transaction's changes can be gathered and merged. Instead I keep the listener interface as it is. Each transaction gets a small holder of pending changes, bound as a transaction resource keyed by the listener instance and registered as the synchronization. The first event in a transaction creates and registers the holder, and later events find it through getResource.

The holder keeps a LinkedHashMap keyed by item.getIdItem(). Adding a change for an id that is already present first removes the old entry and then puts the new one. So the last event for each item wins, and the item moves to the position of its latest change. Within a transaction, changes are applied in the order of each item's last event.

I convert the item when the event arrives, not at commit time. The event carries the entity as it stood then. After commit, lazy state on the entity may no longer be reachable, and cnv probably reads associations. Converting early also means that an adapter failure still throws inside the transaction, as it does today, so a broken conversion still aborts the work.

Here is a concrete case. A transaction inserts item 7, updates it, and then rolls back. Under the present lines, indexItem runs twice and two ItemIndexedEvents go out, so the index holds an item 7 that does not exist. Under the new lines both changes sit in the holder, and afterCompletion with a rollback status clears it, so nothing is indexed and nothing is published. If the same transaction commits instead, today there are two index calls. After the change there is exactly one indexItem call, carrying the index form converted at the update, followed by one ItemIndexedEvent. If item 7 is updated and then deleted in one committed transaction, today it is indexed and then removed. Now only indexRemoveItem runs, with one ItemIndexDeletedEvent.

Error handling shifts in a way callers will notice. Today an exception from indexItem propagates out of the listener, and the caller's transaction probably rolls back because of it. After commit that is no longer possible, and letting one failure escape afterCommit would skip every remaining item. So each change is applied on its own, and a RuntimeException is logged with log.error, naming the item id, before the loop carries on. Publication is also deferred, and it still happens only after a successful index call, because index and deleteIndex are unchanged. The comment about publishing only after indexItem returns stays true.

There is one fallback. If a transaction is open but synchronization is not active, which Spring allows when a transaction manager is set never to synchronize, registerSynchronization would throw. In that case there is no commit hook, so the change is applied at once, exactly as before, and exceptions propagate as before. This is why the try and catch sit in the afterCommit loop rather than inside PendingChange.apply.

Suspension needs care. If code inside the transaction starts a REQUIRES_NEW transaction, Spring suspends the outer synchronizations. The holder's suspend unbinds itself so that the inner transaction gets its own holder, and resume binds it back. afterCompletion clears the map and calls unbindResourceIfPossible, so the resource does not leak onto the thread whether the outcome was commit or rollback. afterCommit copies the values to a list and clears the map before applying them. A listener of the indexed events that raises further item events therefore cannot cause a concurrent modification. Changes raised that late are probably dropped, because completion follows right after.

TransactionSynchronization has default methods only in newer Spring versions. To be safe I implement every method explicitly, with empty bodies for flush, beforeCommit and beforeCompletion. Keying by getIdItem assumes items already carry an id when their events fire. If two different items arrived with a null id in one transaction they would collapse into one entry. That seems unlikely for persisted items, but it is worth checking where the insert event is raised.

Besides the new helper and the two nested classes, other parts of the file must follow. The three branches of onApplicationEvent now queue instead of calling index and deleteIndex directly. The trace log texts stay as they are. New imports are needed for the collections and for TransactionSynchronization and TransactionSynchronizationManager. The header comment and the method's javadoc both describe immediate indexing that joins the caller's transaction, so both must be rewritten to describe the deferral.

A test should pin down several things. Under a transaction template, inserting and updating the same item and committing leads to one indexItem call and one ItemIndexedEvent. The same sequence rolled back leads to no searchIndexer calls and no events. Update then delete leads to a single indexRemoveItem. Another test should make indexItem throw for one of two items and check that the other is still indexed and the commit still stands. A last one should check that with synchronization inactive the change is applied immediately and its exception propagates.

@@ -1,9 +1,11 @@
 /*
- * Keeps the search index in step with item changes. It listens for item events, converts the
- * event's item with the adapter, then indexes it on insert or update or removes it on delete, and
- * after each index call publishes a matching indexed or deleted event. Spring injects the
- * publisher through the aware callback after construction, so events must not arrive before that
- * setter runs. Event handling requires a transaction that is already active.
+ * Keeps the search index in step with item changes. It listens for item events and converts the
+ * event's item with the adapter at once, but holds the resulting change on the current transaction
+ * until it commits; only the last change to each item in that transaction is applied, indexing it
+ * after an insert or update or removing it after a delete, and after each index call a matching
+ * indexed or deleted event is published. A rolled back transaction drops its changes. Spring
+ * injects the publisher through the aware callback after construction, so events must not arrive
+ * before that setter runs. Event handling requires a transaction that is already active.
  */
 package org.elbetor.opac.sengine.listener;
 
@@ -11,6 +13,10 @@
 import es.aragon.dgpc.opac.sengine.event.ItemIndexDeletedEvent;
 import es.aragon.dgpc.opac.sengine.event.ItemIndexedEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.elbetor.commons.domain.Item;
@@ -28,6 +34,8 @@
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Component
 public class ItemSearchIndex implements
@@ -70,10 +78,28 @@
    }
 
 
+   private void queue(Object idItem, ItemIndex item, boolean delete) {
+      if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+         // Without synchronization there is no commit to wait for, so apply the change now.
+         new PendingChange(idItem, item, delete).apply();
+         return;
+      }
+      PendingChanges pending =
+        (PendingChanges) TransactionSynchronizationManager.getResource(this);
+      if (pending == null) {
+         pending = new PendingChanges();
+         TransactionSynchronizationManager.bindResource(this, pending);
+         TransactionSynchronizationManager.registerSynchronization(pending);
+      }
+      pending.add(idItem, item, delete);
+   }
+
+
    /**
-    * MANDATORY propagation makes the call throw if no transaction is already open, so the index
-    * change joins the caller's transaction rather than starting its own; ItemEvent subtypes other
-    * than the three checked fall through every branch and do nothing.
+    * MANDATORY propagation makes the call throw if no transaction is already open. The converted
+    * item is queued on that transaction and indexed or removed only after it commits, while a
+    * rollback drops it; ItemEvent subtypes other than the three checked fall through every
+    * branch and do nothing.
     */
    @Override
    @Transactional (propagation = Propagation.MANDATORY)
@@ -84,17 +110,17 @@
       if (event instanceof ItemInsertEvent) {
          log.trace("Indexing insert item #{}, path:{}", item.getIdItem(),
                    item.getPath());
-         index(itemIndexAdapter.cnv(item));
+         queue(item.getIdItem(), itemIndexAdapter.cnv(item), false);
 
       } else if (event instanceof ItemUpdateEvent) {
          log.trace("Indexing update item #{}, path:{}", item.getIdItem(),
                    item.getPath());
-         index(itemIndexAdapter.cnv(item));
+         queue(item.getIdItem(), itemIndexAdapter.cnv(item), false);
 
       } else if (event instanceof ItemDeleteEvent) {
          log.trace("Deleting item #{}, path:{}", item.getIdItem(),
                    item.getPath());
-         deleteIndex(itemIndexAdapter.cnv(item));
+         queue(item.getIdItem(), itemIndexAdapter.cnv(item), true);
       }
    }
 
@@ -104,4 +130,86 @@
       this.applicationEventPublisher = applicationEventPublisher;
    }
 
+
+   private final class PendingChange {
+
+      private final Object idItem;
+
+      private final ItemIndex item;
+
+      private final boolean delete;
+
+      PendingChange(Object idItem, ItemIndex item, boolean delete) {
+         this.idItem = idItem;
+         this.item = item;
+         this.delete = delete;
+      }
+
+      void apply() {
+         if (delete) {
+            deleteIndex(item);
+         } else {
+            index(item);
+         }
+      }
+   }
+
+
+   /**
+    * Index changes of one transaction, keyed by item id so that only the last change to each
+    * item is applied; they are applied after commit and dropped on rollback.
+    */
+   private final class PendingChanges implements TransactionSynchronization {
+
+      private final Map<Object, PendingChange> changes = new LinkedHashMap<>();
+
+      void add(Object idItem, ItemIndex item, boolean delete) {
+         // Removing first moves a re-touched item to the end, keeping the order of last events.
+         changes.remove(idItem);
+         changes.put(idItem, new PendingChange(idItem, item, delete));
+      }
+
+      @Override
+      public void suspend() {
+         TransactionSynchronizationManager.unbindResource(ItemSearchIndex.this);
+      }
+
+      @Override
+      public void resume() {
+         TransactionSynchronizationManager.bindResource(ItemSearchIndex.this, this);
+      }
+
+      @Override
+      public void flush() {
+      }
+
+      @Override
+      public void beforeCommit(boolean readOnly) {
+      }
+
+      @Override
+      public void beforeCompletion() {
+      }
+
+      @Override
+      public void afterCommit() {
+         List<PendingChange> toApply = new ArrayList<>(changes.values());
+         changes.clear();
+         for (PendingChange change : toApply) {
+            try {
+               change.apply();
+            } catch (RuntimeException e) {
+               log.error("Could not apply index change for item #{} after commit",
+                         change.idItem, e);
+            }
+         }
+      }
+
+      @Override
+      public void afterCompletion(int status) {
+         changes.clear();
+         TransactionSynchronizationManager.unbindResourceIfPossible(ItemSearchIndex.this);
+      }
+   }
+
 }
